The photo cache under the external data directory can only be cleared all at once today. Every captured photo gets a new timestamped file there, and the folder keeps growing until something wipes the whole directory, including the `.nomedia` marker that keeps these images out of the gallery. That also throws away photos that may still be pending upload.

We want a way to prune only the cache images older than a given age. The directory and its media-scan marker should stay untouched, and the caller should learn how many files were removed. The existing full clear must keep working as it does now.

The cache helper builds its directory from `Utils.getExternalDataDirectory(context)` plus `DIR_PHOTO_CACHE`. `returnPath` makes sure a `.nomedia` entry exists under it and hands out a name made of the current milliseconds and `.jpg`. Thumbnails get the same name with `_thumb` before the extension. For cleanup there is `removeAllUploadImageFiles`, which calls the recursive `removeFile` on the whole cache directory. `removeFile` deletes every child and then the directory itself. So the cache can either stay as it is or vanish entirely. Nothing in between lets a caller trim stale files while keeping recent ones.

The all-or-nothing clear has a side effect worth noticing. `returnPath` creates the `.nomedia` entry with `mkdirs()`, so it is actually a directory named `.nomedia`, and `removeFile` takes it down along with everything else. It is recreated on the next `returnPath` call. Until then, any file written into a recreated folder by other means would not be covered. A pruning routine should leave that marker alone whatever kind of entry it is.

I want a public method that takes a context and a maximum age in milliseconds and returns the number of deleted files. A recursive private helper does the work on a `File` and a cutoff time. The age comes from `File.lastModified()` compared with `System.currentTimeMillis()`. The file names do encode a timestamp, and parsing them is tempting. But thumbnails carry `_thumb`, and anything else dropped in the folder would not parse. The modification time is available for every entry and needs no naming rules. `lastModified()` returns 0 when it cannot read the time. I treat 0 as unknown and keep the file rather than deleting something whose age I cannot judge.

The helper skips any entry named `.nomedia` by name, before the directory check, because that entry is a directory here. Subdirectories are walked recursively, and only plain files are deleted. The directories themselves stay, so the cache root and anything `returnPath` relies on remain in place. If `listFiles()` returns null (the path is missing, not a directory, or not readable), the helper returns 0. That covers a cache that was never created. The count only goes up when `delete()` actually succeeds, so the returned number reflects what really left the disk.

A negative maximum age would push the cutoff into the future and delete everything. That is not what "older than" means, so I return 0 for it. An age of 0 means everything last modified before now is removed, which is the closest this method gets to a full clear while still keeping the directory and marker. Anyone who wants the old behaviour still has `removeAllUploadImageFiles`, and it stays unchanged. `removeFile` keeps its signature, because other code passes chat directories and single file names to it and expects exactly what it does now.

To keep the marker name in one place, I introduce a private constant for `.nomedia` and have `returnPath` build its marker path from it. The path produced is the same string as before, `path + "/" + ".nomedia"`, so nothing already on disk changes meaning.

For an example, suppose the cache holds `1700000000000.jpg`, last modified two hours ago, its thumbnail `1700000000000_thumb.jpg` with the same time, `1700007000000.jpg` from ten minutes ago, and the `.nomedia` directory. Today the only option is `removeAllUploadImageFiles`, which leaves nothing, not even the folder. With the new method and a maximum age of 3600000, the cutoff is one hour ago. The two older files are deleted and the method returns 2. The recent photo, the `.nomedia` entry and the `myphoto` directory remain.

A test should pin down several cases with files whose modification times are set explicitly. Files older than the cutoff are deleted and counted. Newer files survive. The `.nomedia` entry survives both as a directory and as a plain file. A missing cache directory yields 0 without throwing. A negative age deletes nothing. Files inside a nested subdirectory are pruned while the subdirectory itself stays.

@@ -20,6 +20,10 @@
 	private static final String THUMB_NAIL = "_thumb";
 	private static final String EXTENTION = ".jpg";
 	/**
+	 * 미디어 스캔 제외용 표시 항목 이름
+	 */
+	private static final String NOMEDIA = ".nomedia";
+	/**
 	 * 임시 사진 파일 경로를 반환한다. 디렉터리가 없으면 생성한다. <br>
 	 * ex) "/mnt/sdcard/Android/data/패키지 명/data/cache/myphoto/";
 	 */
@@ -28,7 +32,7 @@
 				+ DIR_PHOTO_CACHE;
 		// mkdirs on this path also creates the cache directory it sits in, so the returned path's
 		// folder exists.
-		File nomedia=new File(path+"/"+".nomedia");
+		File nomedia=new File(path+"/"+NOMEDIA);
 		if(!nomedia.exists()){
 			nomedia.mkdirs();
 		}
@@ -63,6 +67,22 @@
 	}
 
 	/**
+	 * 지정한 시간보다 오래된 업로드용 임시 이미지만 삭제한다. 디렉터리와 .nomedia 항목은 남긴다.
+	 * 
+	 * @param context
+	 * @param maxAgeMillis 보존할 최대 경과 시간(ms), 음수이면 아무것도 삭제하지 않는다.
+	 * @return 삭제한 파일 수
+	 */
+	public static int removeOldUploadImageFiles(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return removeFilesOlderThan(new File(Utils.getExternalDataDirectory(context)
+				+ DIR_PHOTO_CACHE), cutoff);
+	}
+
+	/**
 	 * 경로의 파일 또는 디렉터리를 하위 항목까지 삭제한다.
 	 * 
 	 * @param path
@@ -89,6 +109,37 @@
 			f.delete();
 			Mylog.e(TAG, "삭제할 됨:" + f.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * 디렉터리 하위에서 수정 시각이 cutoff 이전인 파일만 삭제한다. 디렉터리는 남긴다.
+	 * 
+	 * @param dir
+	 * @param cutoff
+	 * @return 삭제한 파일 수
+	 */
+	private static int removeFilesOlderThan(File dir, long cutoff) {
+		File subFile[] = dir.listFiles();
+		if (subFile == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File fItem : subFile) {
+			// returnPath creates the marker with mkdirs, so it is skipped by name, not by type.
+			if (NOMEDIA.equals(fItem.getName())) {
+				continue;
+			}
+			if (fItem.isDirectory()) {
+				count += removeFilesOlderThan(fItem, cutoff);
+				continue;
+			}
+			// lastModified returns 0 when the time is unknown; such files are kept.
+			long modified = fItem.lastModified();
+			if (modified != 0 && modified < cutoff && fItem.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
